Entry pages always show the publication date relative to the moment the page is built, and it is never refreshed, so a page left open or revisited can show a stale "time ago" value. Callers need a way to ask for the entry's actual date and time instead. Starting the activity with a boolean "ABSOLUTE_DATES" extra set to true should do that. Without the extra, today's relative dates must stay as they are.

Today `createFragment` reads the `pubdate` column and parses it with `DateUtils.parseDate`. A parsed date goes straight to `DateUtils.formatRelativeDate(pubDate, new Date())`. A missing, empty or unparseable value becomes "". The existing comment already admits the weakness: the relative text is fixed when the fragment is created and is not recomputed when the page is revisited. The pager keeps fragments alive, so the shown age drifts. There is also no way for the launching code to choose a different presentation, because `initExtras` is empty.

I want an opt-in choice between relative and absolute dates. `initExtras` is the obvious hook, so it will read a boolean intent extra, "ABSOLUTE_DATES", defaulting to false. This mirrors how "OPEN_LINK_IN_APP" is already passed as a plain intent extra when the activity is launched. I'll keep the key in a public constant so launching code does not repeat the literal. The formatting decision moves into a small private method on the activity, `formatDate`. `createFragment` then only swaps its single `formatRelativeDate` call for that method, and its null and empty handling stays as it is. The existing comment about the non-refreshing relative date moves with the relative branch and gains a note on the absolute mode. For the absolute form I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time in the default locale. That needs only a new standard-library import, not anything new in `DateUtils`. I considered refreshing the relative text whenever a page becomes visible. That would reach into fragment internals I don't control here, and it does not help someone who simply wants the real timestamp.

One ordering point needs checking: the flag must be set before the pager adapter builds its first fragments. `initExtras` is presumably called by the base activity during creation, before the pager is populated, so the field should already be set. This still has to be confirmed. Because the value comes from the intent, it also survives recreation without anything being stored in `savedInstanceState`.

Edge cases stay as they are. A null or empty `pubdate`, or one that `parseDate` rejects, still yields "" in both modes. The flag only changes how an already parsed `Date` is rendered. The existing test launches with only "OPEN_LINK_IN_APP" and "POSITION", so it gets the default false and the same relative dates as now. The menu logic in `getOptionsMenuId` is untouched.

Take an entry whose `pubdate` parses to a moment two days ago. Today the page shows whatever `formatRelativeDate` produces for that gap against the creation time. With "ABSOLUTE_DATES" set to true, it shows a medium-style date followed by a short time in the device locale, and that text stays correct however long the page stays open. An entry with `pubdate` "" shows "" either way. A test should launch with the extra set, read the page's date, and compare it with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to the parsed date. A second test without the extra should keep the relative result.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
@@ -37,9 +38,7 @@
             if (date != null && !date.equals("")) {
                 Date pubDate = DateUtils.parseDate(date);
                 if (pubDate != null) {
-                    // The date is made relative to the time this fragment is created; for example,
-                    // it is not recomputed when the page is revisited.
-                    date = DateUtils.formatRelativeDate(pubDate, new Date());
+                    date = RSSClassicContentActivity.this.formatDate(pubDate);
                 } else {
                     date = "";
                 }
@@ -50,8 +49,32 @@
         }
     }
 
+    /**
+     * Intent extra that, when true, shows each entry's publication date and time instead of a
+     * date relative to now.
+     */
+    public static final String EXTRA_ABSOLUTE_DATES = "ABSOLUTE_DATES";
+
+    private boolean showAbsoluteDates = false;
+
     @Override
-    protected final void initExtras(Bundle savedInstanceState) {}
+    protected final void initExtras(Bundle savedInstanceState) {
+        showAbsoluteDates = getIntent().getBooleanExtra(EXTRA_ABSOLUTE_DATES, false);
+    }
+
+    /**
+     * Formats a parsed publication date for an entry page. By default the date is made relative
+     * to the time the fragment is created; for example, it is not recomputed when the page is
+     * revisited. With EXTRA_ABSOLUTE_DATES the date and time are shown in the default locale,
+     * which stays correct however long the page stays open.
+     */
+    private String formatDate(Date pubDate) {
+        if (showAbsoluteDates) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(pubDate);
+        }
+        return DateUtils.formatRelativeDate(pubDate, new Date());
+    }
 
     @Override
     protected final boolean isSwipeEnabled() {
